When the portrait is too tall for the space between the call toolbar and the screen edge on the side chosen for it, the adjusted position can push it off the screen or leave it over the toolbar, even if there is plenty of room on the toolbar's other side. It should use whichever side of the toolbar it fits. If it fits on neither, it should stay inside the screen margins on the roomier side, even if it then covers part of the toolbar. A portrait taller than the screen allows should start at the top margin. Positions that already fit must not change.

The present rule works out Y in two steps. It picks one side of the toolbar, turns that side into a lower and an upper bound called minY and maxY, and passes both to clampPosition. For the space above, the bounds are margin and the toolbar's Y minus toolbarSize minus the portrait's height. For the space below, they are the toolbar's bottom plus toolbarSize, and screenHeight minus margin minus the portrait's height. Nothing asks whether the portrait actually fits between the two.

When it does not fit, maxY falls below minY and the bounds cross. clampPosition has a defined answer for that, and its comment says so: a Y under minY gives minY, and any other Y gives maxY. That is predictable, but it is not a sensible place on the screen. Depending on the side and the starting Y, the result is either past a screen margin or closer to the toolbar than toolbarSize allows.

A concrete case shows it. Take margin 10, toolbarSize 20, a 1000-high screen, and a portrait at Y 100 with height 200. An expanded toolbar sits at Y 200 with height 300. The portrait's centre is 200, which is in the upper half, so the present lines choose the space above: minY is 10 and maxY is 200 minus 20 minus 200, which is -20. Y 100 is not under 10, so the result is min(100, -20), and the portrait ends up 20 units above the top of the screen. Below the toolbar, meanwhile, every Y from 520 to 790 is free.

The root of this is that the side is chosen from a vertical centre alone, and the bounds are treated as valid whatever the sizes are. The centre is a good hint about which side looks natural, so I want to keep it as a preference. It just must not be the last word. I therefore compute both gaps, use the preferred one when the portrait fits, and otherwise use the other one. For the case above the new result is 520, exactly toolbarSize below the toolbar's bottom at 500.

Some layouts have no good answer, such as an expanded toolbar that takes up most of the height. With the toolbar at Y 180 and height 700, the space above would need a maxY of -40 and the space below runs from 900 to 790, so both are empty. The present lines return -40. I think staying on screen matters more than staying clear of the toolbar here, because a portrait cut off by the screen edge is hard to see and to grab, while an overlap is at least visible. So the portrait rests on the screen margin of the roomier side, which for this example is Y 10.

Roomier needs a precise meaning. I take maxY minus minY for each gap, which is negative when the portrait does not fit, and its size is how far a portrait resting on the margin reaches past the near limit of that gap. Above, the value is -50; below, it is -110. Choosing the larger value therefore means reaching least far in. At Y 10 the portrait's bottom is at 210, which uses up the 20 units of spacing and covers 30 units of the toolbar. A small shortfall would only eat into the spacing and not touch the toolbar at all. On a tie I choose the top.

A smaller alternative would be to keep the side choice and only force the result of clampPosition back between margin and the bottom margin. That fixes the off-screen results, but the first example would then give Y 10, with the portrait's bottom at 210 over a toolbar that starts at 200, although there is ample room underneath. Choosing the larger gap every time is also simple, but it would move portraits that fit perfectly well where they are. I want results to differ only where the bounds cross today.

Another option is to slide the portrait to the opposite horizontal edge when a tall toolbar leaves no space. I leave that alone. X follows the portrait's direction, so moving X without the direction would leave the two disagreeing, and changing the direction would go beyond choosing a vertical position.

The bounds are now a pair that has to be tested for emptiness, compared and clamped into, so I put them in a small private value class, VerticalRange. Its clamp takes the maximum of minY and the minimum of Y and maxY. For a range that is not empty this gives the same number as the present clampPosition. With the toolbar at Y 600 and height 300, the range above is 10 to 380 and Y 100 stays 100 under both the present and the new lines.

For an empty range, clamp always answers minY. That settles the case where only the screen margins matter. A portrait of height 1100 at Y 50 on the same screen has a screen range from 10 to -110; the present lines return -110, and the new ones return 10. Showing the top of something too tall seems the natural choice, and the fallback beside a toolbar goes through the same screen range, so it ends at the same top margin.

The method that splits on the toolbar's centre needs the same treatment, though the other gap will seldom help there, since it already prefers the side away from the toolbar. What it gains is the final fallback. A toolbar at Y 0 with height 100 and a portrait of height 900 at Y 50 give bounds of 120 and 90 today, so Y becomes 120 and the portrait's bottom is at 1020, beyond the screen. With the new lines, the space below is the roomier one and Y becomes 90, so the bottom sits at 990 and 10 units of the toolbar are covered.

The half-screen test takes its height from NavigationBarUtils while the bounds use the screenHeight field, which the portrait display controller sets from the bottom of a rectangle. The two may differ a little, probably by the navigation bar. I keep that source, because switching it could flip the side for portraits that fit today. It does mean the height from NavigationBarUtils now decides only a preference, while the fit rests wholly on the configured height. Since the test is about a vertical centre, I also rename isInLeftHalf to isInUpperHalf; it is private, and both methods that call it are being reworked anyway.

One consequence deserves to be stated openly: there is a jump at the point where the preferred gap closes. With a toolbar of height 300 and the same portrait, a toolbar at Y 230 gives a range above of exactly 10 to 10, so the portrait goes to 10. At Y 229 that range is empty and the portrait moves to 549. A gap with a single allowed value must count as fitting, so emptiness is strictly maxY below minY. The jump is the price of never covering the toolbar while free space remains.

Tests should pin down the expanded examples (100, 520 and 10), the boundary pair at 230 and 229, the large portrait under a top toolbar (90), and the portrait taller than the screen (10). A portrait preferring the space below while only the space above fits should be covered too, so that both directions of the switch are checked. Each needs the height from NavigationBarUtils fixed at 1000, probably through a stub. A few fitting positions on both sides of the toolbar, including ones that are clamped, should confirm that ordinary results are the same as today.

@@ -3,7 +3,10 @@
  * margins and clear of the call toolbar. adjustPosition validates both states, copies them, and
  * picks one of two layouts depending on whether DodgeRuleTool places the portrait on the same side
  * as the toolbar. Each layout first pins X to the left or right margin according to the portrait's
- * direction. It then clamps Y between a lower and an upper bound through clampPosition. The
+ * direction. It then clamps Y into a VerticalRange: the whole screen inside the margins, or one of
+ * the two gaps the toolbar leaves above and below itself. A gap too small for the portrait is
+ * passed over for the other one, and when neither is tall enough the portrait rests on the screen
+ * margin of the roomier gap, where it may cover part of the toolbar. The
  * setters supply the margin, the toolbar gap and the screen size and should be called before
  * adjustPosition, since unset fields stay zero and the bounds are then computed from zero.
  */
@@ -24,6 +27,8 @@
  * distance to avoid toolbar.
  * If two parts placed at different side, adjust portrait top and bottom
  * distance to avoid a horizontal toolbar, otherwise keep it within the screen margins.
+ * If the portrait fits neither above nor below a toolbar it has to avoid, staying
+ * within the screen margins takes precedence over avoiding the toolbar.
  */
 public class AdjustPortraitPositionRule {
     private static final String TAG = "AdjustPortraitFinalPositionRule";
@@ -36,35 +41,36 @@
 
     /**
      * Extra gap kept between the portrait and the toolbar rectangle, added beyond the toolbar's
-     * own top or bottom edge.
+     * own top or bottom edge. It is not guaranteed when the portrait fits neither above nor below
+     * the toolbar.
      */
     private int toolbarSize;
 
     private int screenWidth;
 
     /**
-     * Used for the lower screen bound of Y, while isInLeftHalf reads the screen height from
+     * Used for the lower screen bound of Y, while isInUpperHalf reads the screen height from
      * NavigationBarUtils instead of this field.
      */
     private int screenHeight;
 
     /**
      * Used when the toolbar is expanded on the portrait's side. If the portrait's vertical centre
-     * lies in the upper half, Y may range from margin to just above the toolbar; otherwise it may
-     * range from just below the toolbar to the bottom margin. Example: margin 10, toolbarSize 20,
-     * toolbar at Y 600 with height 300, portrait at Y 100 with height 200 on a 1000-high screen;
-     * the centre 200 is at most 500, so the range is 10 to 380 and Y 100 is kept.
+     * lies in the upper half, the gap above the toolbar is tried first, otherwise the gap below it.
+     * Examples with margin 10, toolbarSize 20 and a portrait at Y 100 with height 200 on a
+     * 1000-high screen, where the centre 200 is at most 500:
+     * a toolbar at Y 600 with height 300 allows 10 to 380 above it, so Y 100 is kept;
+     * a toolbar at Y 200 with height 300 leaves too little room above it, so Y becomes 520;
+     * a toolbar at Y 180 with height 700 leaves too little room on both sides, so Y becomes 10.
      */
     private int calcExpandedPositionY(CallToolbarState tempCallToolbarState, PortraitDisplayState tempPortraitState) {
         Rectangle callToolbarLocation = tempCallToolbarState.getLocation();
         Rectangle portraitLocation = tempPortraitState.getLocation();
 
-        boolean leftSide = AdjustPortraitPositionRule.isInLeftHalf(portraitLocation.getLocationY(),
+        boolean isAbovePreferred = AdjustPortraitPositionRule.isInUpperHalf(portraitLocation.getLocationY(),
                 portraitLocation.getHeight());
-        int minY = leftSide ? margin : callToolbarLocation.getLocationY() + callToolbarLocation.getHeight() + toolbarSize;
-        int maxY = leftSide ? callToolbarLocation.getLocationY() - toolbarSize - portraitLocation.getHeight() : screenHeight - margin - portraitLocation.getHeight();
-
-        return clampPosition(tempPortraitState, minY, maxY);
+
+        return dodgeToolbar(callToolbarLocation, portraitLocation, isAbovePreferred);
     }
 
     /**
@@ -105,8 +111,9 @@
 
     /**
      * Used when portrait and toolbar are on different sides. A horizontal toolbar at the top or
-     * bottom can still overlap the portrait, so Y is moved off it. A vertical toolbar on the other
-     * side cannot, so Y only has to stay within the screen margins.
+     * bottom can still overlap the portrait, so Y is moved off it as far as the screen margins
+     * allow. A vertical toolbar on the other side cannot, so Y only has to stay within the screen
+     * margins.
      */
     private PortraitDisplayState applyPortraitLayout(CallToolbarState tempCallToolbarState, PortraitDisplayState tempPortraitState) {
         Rectangle portraitLocation = tempPortraitState.getLocation();
@@ -143,20 +150,17 @@
     }
 
     /**
-     * Splits on the toolbar's vertical centre rather than the portrait's. A toolbar in the upper
-     * half pushes the portrait below its bottom plus toolbarSize, and one in the lower half keeps
-     * the portrait's bottom at least toolbarSize above the toolbar's top.
+     * Splits on the toolbar's vertical centre rather than the portrait's. For a toolbar in the
+     * upper half the gap below it is tried first, and for one in the lower half the gap above it.
      */
     private int calcSameSidePosition(CallToolbarState tempCallToolbarState, PortraitDisplayState tempPortraitState) {
         Rectangle callToolbarLocation = tempCallToolbarState.getLocation();
         Rectangle portraitLocation = tempPortraitState.getLocation();
 
-        boolean leftSide = AdjustPortraitPositionRule.isInLeftHalf(callToolbarLocation.getLocationY(),
+        boolean isToolbarInUpperHalf = AdjustPortraitPositionRule.isInUpperHalf(callToolbarLocation.getLocationY(),
                 callToolbarLocation.getHeight());
-        int minY = leftSide ? callToolbarLocation.getLocationY() + callToolbarLocation.getHeight() + toolbarSize : margin;
-        int maxY = leftSide ? screenHeight - margin - portraitLocation.getHeight() : callToolbarLocation.getLocationY() - toolbarSize - portraitLocation.getHeight();
-
-        return clampPosition(tempPortraitState, minY, maxY);
+
+        return dodgeToolbar(callToolbarLocation, portraitLocation, !isToolbarInUpperHalf);
     }
 
     /**
@@ -187,24 +191,57 @@
     }
 
     private int calcSecondaryPosition(PortraitDisplayState portraitState) {
-        int minY = margin;
-        int maxY = screenHeight - margin - portraitState.getLocation().getHeight();
-
-        return clampPosition(portraitState, minY, maxY);
-    }
-
-    /**
-     * minY is tested first, so if the bounds cross (maxY below minY) a Y under minY yields minY
-     * and any other Y yields maxY.
-     */
-    private int clampPosition(PortraitDisplayState portraitState, int minY, int maxY) {
-        int currentY = portraitState.getLocation().getLocationY();
-
-        if (currentY < minY) {
-            return minY;
-        }
-
-        return Math.min(currentY, maxY);
+        Rectangle portraitLocation = portraitState.getLocation();
+
+        return calcScreenRange(portraitLocation).clamp(portraitLocation.getLocationY());
+    }
+
+    /**
+     * Keeps Y as close to its current value as the preferred gap allows. The other gap is used only
+     * when the portrait does not fit into the preferred one.
+     */
+    private int dodgeToolbar(Rectangle callToolbarLocation, Rectangle portraitLocation, boolean isAbovePreferred) {
+        VerticalRange gapAbove = calcGapAbove(callToolbarLocation, portraitLocation);
+        VerticalRange gapBelow = calcGapBelow(callToolbarLocation, portraitLocation);
+        VerticalRange preferredGap = isAbovePreferred ? gapAbove : gapBelow;
+        VerticalRange otherGap = isAbovePreferred ? gapBelow : gapAbove;
+
+        int currentY = portraitLocation.getLocationY();
+        if (!preferredGap.isEmpty()) {
+            return preferredGap.clamp(currentY);
+        }
+        if (!otherGap.isEmpty()) {
+            return otherGap.clamp(currentY);
+        }
+
+        // Neither gap is tall enough: rest on the screen margin of the roomier one, where the
+        // portrait reaches least far into the toolbar.
+        VerticalRange screenRange = calcScreenRange(portraitLocation);
+        boolean isAboveRoomier = gapAbove.getSlack() >= gapBelow.getSlack();
+        return screenRange.clamp(isAboveRoomier ? screenRange.minY : screenRange.maxY);
+    }
+
+    /**
+     * From the top margin down to where the portrait's bottom is toolbarSize above the toolbar.
+     */
+    private VerticalRange calcGapAbove(Rectangle callToolbarLocation, Rectangle portraitLocation) {
+        int maxY = callToolbarLocation.getLocationY() - toolbarSize - portraitLocation.getHeight();
+        return new VerticalRange(margin, maxY);
+    }
+
+    /**
+     * From toolbarSize below the toolbar down to where the portrait's bottom meets the bottom margin.
+     */
+    private VerticalRange calcGapBelow(Rectangle callToolbarLocation, Rectangle portraitLocation) {
+        int minY = callToolbarLocation.getLocationY() + callToolbarLocation.getHeight() + toolbarSize;
+        return new VerticalRange(minY, screenHeight - margin - portraitLocation.getHeight());
+    }
+
+    /**
+     * The whole screen inside its margins, regardless of the toolbar.
+     */
+    private VerticalRange calcScreenRange(Rectangle portraitLocation) {
+        return new VerticalRange(margin, screenHeight - margin - portraitLocation.getHeight());
     }
 
     /**
@@ -237,8 +274,41 @@
      * the middle of the screen height from NavigationBarUtils; a centre exactly on the middle
      * counts as true.
      */
-    private static boolean isInLeftHalf(int location, int size) {
+    private static boolean isInUpperHalf(int location, int size) {
         return location + size / 2 <= NavigationBarUtils.getScreenHeight(
                 ApplicationUtil.getApplication()) / 2;
     }
+
+    /**
+     * Y values the portrait's top edge may take, both ends included. The range is empty when the
+     * portrait is taller than the space the range was computed for.
+     */
+    private static final class VerticalRange {
+        private final int minY;
+        private final int maxY;
+
+        VerticalRange(int minY, int maxY) {
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        boolean isEmpty() {
+            return maxY < minY;
+        }
+
+        /**
+         * Distance the portrait can move inside the range; negative by the missing height when
+         * the range is empty.
+         */
+        int getSlack() {
+            return maxY - minY;
+        }
+
+        /**
+         * Nearest allowed value to locationY. An empty range always yields minY.
+         */
+        int clamp(int locationY) {
+            return Math.max(minY, Math.min(locationY, maxY));
+        }
+    }
 }
